The functional-to-class refactoring only looks at the function closest to the caret. Inside an event handler, a list callback or a small local helper of a component, that function is the callback or helper, so the surrounding component is never considered. Users have to move the caret out first.

From anywhere inside a component's body, the refactoring should target the nearest enclosing function with a capitalised name, as React components have. This applies even where a nested lower-case helper is picked today. Where no such function encloses the caret, or a class lies in between, the choice should stay as it is.

The choice of target sits in getParentDeclaration. It asks PsiTreeUtil for the closest JSFunction around the element, the element itself included. If that function is an expression assigned to something, it returns the thing it is assigned to; otherwise it returns the function. Only when there is no function at all does it look for the closest JSNamedElement. Nothing ever looks further out than the first function.

That is fine when the caret is on the component's own signature or directly in its body, but component bodies are full of small functions: click handlers, callbacks for mapping over a list, local render helpers. With the caret in one of those, the first function is the wrong one. The action then calls myHandler.isAvailable with the callback, and the component is never offered to the handler at all.

Take const UserList = (props) => <ul onClick={() => props.reload()}/> with the caret on reload. Today the closest function is the inner arrow. It is a JSX attribute value, so getElementAssignedTo probably gives null, and the inner arrow itself is returned. With the new walk, the inner arrow has no capitalised name, so the search moves to the outer arrow. That one is assigned to UserList, whose first letter is upper case, and UserList is returned.

The obvious alternative is to walk outwards and ask myHandler.isAvailable at each step, taking the first function it accepts. I decide against it because the handler's invoke also calls the static getParentDeclaration with the element at the caret offset. If only the action climbed, it would be enabled for the component while invoke still resolved the callback. The rule therefore has to live in the static method, where no handler instance is at hand, so that both agree on the same declaration.

That leaves the name as the signal. React itself relies on it: a lower-case JSX tag is a built-in element, and a component used as a tag by a plain identifier has to start with a capital. Checking the first character of getName with Character.isUpperCase is cheap and needs no analysis of return values. It does not prove that something is a component, but it does not have to, since the handler's isAvailable still has the final say for the action.

The rule does change one result that exists today. For function Table() { const renderRow = () => <li/>; ... } with the caret inside renderRow, the present code returns the renderRow variable, and the new code returns Table. I think that is right: a lower-case helper inside a component is a piece of that component, not one of its own. A nested function with a capitalised name still wins over the outer one, because the walk goes from the inside out and stops at the first match.

When nothing on the way out has a capitalised name, the method falls back to the declaration of the innermost function, exactly as now. For a top-level const formatDate = (d) => d.toString() with the caret on toString, both versions return formatDate. The branch for a caret outside any function, for example on the variable name itself, stays untouched. An anonymous default-exported component gains nothing for its callbacks, since there is no name to recognise; those keep today's result.

Classes need a boundary. If a function declares a class locally and the caret is in one of its methods, climbing past the class would offer to convert the outer function, although the user is clearly working on the class. PsiTreeUtil.getParentOfType accepts stop types, so passing JSClass to the outward step ends the walk there. The innermost function is examined before any outward step, so a callback inside render in a class component still ends up with today's answer.

In structure, the mapping from a function to the declaration that names it becomes a helper of its own, because both the walk and the fallback need it. The loop around it is another helper, and the name check a third. The signature of getParentDeclaration keeps its shape, so the handler's call compiles unchanged. The description at the top of the source should also mention nested callbacks and helpers, since that is now part of how the declaration is found.

Tests should place the caret in an attribute handler, in a list callback two levels deep and in a lower-case helper, and expect the enclosing component each time. They should also pin a capitalised component nested in another, where the inner one is expected, a method of a class declared inside a function, where the method is still returned, and a lone lower-case function, which must resolve as before. It is worth checking invoke as well as availability, because the two have to agree.

@@ -1,8 +1,9 @@
 /*
  * Editor-only refactoring action that converts a React functional component into a class
  * component, for JSX, TypeScript JSX or Flow files. At the caret it finds the declaration that
- * names the component and lets its handler decide whether the refactoring applies. The handler
- * created with the action also runs the refactoring.
+ * names the component, also from within callbacks and helpers nested in it, and lets its handler
+ * decide whether the refactoring applies. The handler created with the action also runs the
+ * refactoring.
  */
 package com.intellij.lang.javascript.refactoring.react;
 
@@ -11,6 +12,7 @@
 import com.intellij.lang.javascript.psi.JSFunction;
 import com.intellij.lang.javascript.psi.JSFunctionExpression;
 import com.intellij.lang.javascript.psi.JSNamedElement;
+import com.intellij.lang.javascript.psi.ecmal4.JSClass;
 import com.intellij.lang.javascript.psi.ecmal4.JSQualifiedNamedElement;
 import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.openapi.editor.Editor;
@@ -63,22 +65,53 @@
 		return named != null && myHandler.isAvailable(named, true);
 	}
 
+	/**
+	 * Finds the declaration the refactoring should work on for the given element. Inside functions
+	 * this is the nearest enclosing one named like a component, or else the innermost function.
+	 */
 	@Nullable
 	static JSNamedElement getParentDeclaration(@Nullable PsiElement element) {
 		final JSFunction function = PsiTreeUtil.getParentOfType(element, JSFunction.class, false);
 		if (function != null) {
-			if (function instanceof JSFunctionExpression) {
-				final JSQualifiedNamedElement qualifiedNamedElement = ((JSFunctionExpression) function).getElementAssignedTo();
-				if (qualifiedNamedElement != null) {
-					return qualifiedNamedElement;
-				}
-			}
-
-			return function;
+			final JSNamedElement component = findEnclosingComponent(function);
+			return component != null ? component : getFunctionDeclaration(function);
 		} else {
 			return PsiTreeUtil.getParentOfType(element, JSNamedElement.class, false);
 		}
 
+	}
+
+	/**
+	 * Walks outwards from the innermost function, without leaving a surrounding class.
+	 */
+	@Nullable
+	private static JSNamedElement findEnclosingComponent(@NotNull final JSFunction innermost)
+	{
+		JSFunction function = innermost;
+		while (function != null)
+		{
+			final JSNamedElement declaration = getFunctionDeclaration(function);
+			if (hasComponentName(declaration))
+			{
+				return declaration;
+			}
+			function = PsiTreeUtil.getParentOfType(function, JSFunction.class, true, JSClass.class);
+		}
+		return null;
+	}
+
+	@NotNull
+	private static JSNamedElement getFunctionDeclaration(@NotNull final JSFunction function)
+	{
+		if (function instanceof JSFunctionExpression)
+		{
+			final JSQualifiedNamedElement assignedTo = ((JSFunctionExpression) function).getElementAssignedTo();
+			if (assignedTo != null)
+			{
+				return assignedTo;
+			}
+		}
+		return function;
 	}
 
 	@Override
@@ -88,4 +121,13 @@
 				|| language == JavaScriptSupportLoader.TYPESCRIPT_JSX
 				|| language == JavaScriptSupportLoader.FLOW_JS;
 	}
+
+	/**
+	 * React components are capitalised; callbacks and helpers usually are not.
+	 */
+	private static boolean hasComponentName(@NotNull final JSNamedElement declaration)
+	{
+		final String name = declaration.getName();
+		return name != null && !name.isEmpty() && Character.isUpperCase(name.charAt(0));
+	}
 }
